The classify page forgets where the reader was. Each time blocks arrive the list starts again at its first row, so a look at the other gender's tab costs the reader their place in the first one. When the page is recreated, for example on rotation, it also falls back to the preferred gender and drops the tab that was picked.

The page should remember the selected gender and each gender's scroll position, both across tab switches and across recreation. A newly opened page still starts on the preferred gender, and tapping the tab that is already selected still starts its list from the top.

The page shows one list, rvRank, for two genders. Every value of viewModel.blocks builds a new Rank4Fg.MultiAdapter and binds it to rvRank. A new adapter makes the RecyclerView discard its rows and lay out from position 0, and nothing records the scroll position beforehand. The selected gender lives only in the gender field, and lazyLoad always calls select(PrefsManager.getCateSex()), so a recreated fragment has no way to know which tab was open.

Take a reader whose preference is 1, who scrolls the boys' list to the sixth block, taps tvGirl and then taps tvBoy. Today the boys' list comes back at its first block. If the same reader rotates the device while on the girls' tab, the new fragment instance starts with gender 1 and lazyLoad selects 1, so the girls' tab is lost. With the change, the first sequence returns to the sixth block and the second one reopens gender 2 at the position it had.

I want to keep the position per gender, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row and its offset, and the result is a Parcelable that fits in the fragment's saved state. Reusing a single adapter would not be enough, because the two genders have different blocks and one shared scroll offset means nothing across them. Writing the tapped gender to the preference would survive recreation, but it would turn a glance at the other tab into a change of setting.

The position must be filed under the gender whose blocks are actually in the list, which is not always the selected tab. After a tap on tvGirl, gender is already 2 while the boys' rows stay on screen until the new blocks arrive. If the reader taps back at that moment, filing by gender would store the boys' offset under 2. So I track shown separately, set it when blocks are bound, and use it as the key. This relies on the blocks that arrive belonging to the selected gender. Whether ClassifyVM drops a late answer for the previous tab still has to be checked, but the present observer makes the same assumption.

Recreation needs gender to have a value meaning that nothing has been selected yet, so it starts at 0 instead of 1. lazyLoad uses the preference only in that case, and a page that was saved before its first load still follows the preference. If the base class calls lazyLoad again on the same instance, the page now keeps the open tab instead of returning to the preference, which is the behaviour I want. The retry button goes through lazyLoad too, so it can never request gender 0, and it keeps the reader's position.

Two lifecycle cases need care. onSaveInstanceState can run when the page has no view, so the position is read only while shown is not 0, and onDestroyView stores the position and resets shown before the view goes away. Tapping the selected tab works as a refresh from the top today. To preserve that, the click listeners tell select when the tap repeats the current gender, and the stored position is removed before loading. The first blocks for a gender have no stored position, so they still start at the top.

A test should scroll one gender's list, switch to the other tab and back, and check the first visible row. It should also recreate the activity with the non-preferred tab open and check both the selected tab and the position. Two more checks matter: a second tap on the same tab lands on the first row, and a freshly opened page selects the value of PrefsManager.getCateSex(). The callers that build ClassifyFg and its subclasses, including Classify5Fg.newInstance, need no change.

@@ -1,6 +1,8 @@
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,30 +16,60 @@
 /**
  * The classify page (Classify2Fg … Classify5Fg are the same page): the blocks of type "typeId" (argument; 5 the
  * categories, 8 the "书荒" lists) for the gender picked in its tabs, each a row of its books (Rank4Fg's rows: the
- * title opens the block, a book its detail page).
+ * title opens the block, a book its detail page). The picked gender and the place in each gender's list outlive a
+ * switch of tabs and a recreation of the page.
  */
 open class ClassifyFg : BaseFg<FgRank4Binding, ClassifyVM>() {
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_rank_4
 
     override fun initVariableId() = 2
 
-    private var gender = 1
+    private var gender = 0 // 0 until the first load
+    private var shown = 0 // the gender whose blocks are in the list, 0 while there are none
+    private var positions = SparseArray<Parcelable>() // by gender: where its list was left
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gender = savedInstanceState?.getInt("gender") ?: 0
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("positions")?.let { positions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putInt("gender", gender)
+        outState.putSparseParcelableArray("positions", positions)
+    }
+
+    override fun onDestroyView() {
+        keepPosition()
+        shown = 0
+        super.onDestroyView()
+    }
 
     override fun initViewObservable() {
         if (arguments?.getBoolean("isAct") != true) binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.llGender.visibility = View.VISIBLE
-        binding.tvBoy.setOnClickListener { select(1) }
-        binding.tvGirl.setOnClickListener { select(2) }
-        binding.layoutNoData.btnRetry.setOnClickListener { select(gender) }
+        binding.tvBoy.setOnClickListener { select(1, fromTop = gender == 1) }
+        binding.tvGirl.setOnClickListener { select(2, fromTop = gender == 2) }
+        binding.layoutNoData.btnRetry.setOnClickListener { lazyLoad() }
         viewModel.noData.observe(viewLifecycleOwner) { binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.blocks.observe(viewLifecycleOwner) { blocks ->
             Rank4Fg.MultiAdapter(context, blocks.map { Rank4Fg.Rank4Entity(Rank4Fg.Rank4Entity.TYPE_RV, it) }).bindToRecyclerView(binding.rvRank)
+            shown = gender
+            positions.get(shown)?.let { binding.rvRank.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
-    override fun lazyLoad() = select(PrefsManager.getCateSex())
+    override fun lazyLoad() = select(if (gender != 0) gender else PrefsManager.getCateSex())
 
-    private fun select(gender: Int) {
+    private fun keepPosition() {
+        if (shown != 0) binding.rvRank.layoutManager?.onSaveInstanceState()?.let { positions.put(shown, it) }
+    }
+
+    private fun select(gender: Int, fromTop: Boolean = false) {
+        keepPosition()
+        if (fromTop) positions.remove(gender)
         this.gender = gender
         binding.tvBoy.isSelected = gender == 1
         binding.tvGirl.isSelected = gender != 1
